When a user confirms a range in RangCalendarActivity, the caller gets back only two month-day strings such as "12月28日" and "1月3日". The year is missing, so a range that crosses New Year looks reversed. The caller has to guess the year and cannot reliably work out how long the range is, for example around 29 February.

The confirmed result should also carry both days as full dates in yyyy-MM-dd form, and the number of days in the range, counting both ends. The existing "START_TIME" and "end_TIME" values must stay exactly as they are for current callers.

The confirm branch of onClick builds an Intent with two extras, "START_TIME" and "end_TIME", filled from startDate and endDate. Both strings are put together in onCalendarRangeSelect from calendar.month and calendar.day only. The year the user has paged to never reaches either string, so it is lost at the moment of the tap and nothing later can restore it.

The clearest case is a range across New Year. If the user taps 28 December 2021 and then 3 January 2022, the caller receives "12月28日" and "1月3日". Read on their own, these strings put the end before the start. A caller can guess that the end belongs to the next year, but it still does not know which year the start belongs to.

The length of the range suffers in the same way. "2月26日" to "3月2日" covers six days in 2024 and five days in 2023, because only 2024 has a 29 February. The two strings are identical in both years, so no amount of parsing on the caller's side gives a reliable count. The activity is the only place that knows the answer.

The obvious shortcut is to put the year into startDate and endDate themselves. I reject that because those strings are already the result format. A caller probably shows them as they are, or splits them on 月 and 日, and a leading year would break either use. So the two existing extras keep their keys and values, and the new information travels beside them under its own keys.

For the new values I choose yyyy-MM-dd. It sorts correctly as text, it is easy to parse, and it does not depend on the display language. The count goes in as an Int extra, so the caller needs no date arithmetic at all. The three keys are public constants in the companion object, because a caller has to use the same keys to read the values, and a shared constant is safer than retyping a literal.

The day has to be recorded when the tap arrives, since that is the only time the activity is handed the Calendar. I add two private fields, startDay and endDay, next to the strings they belong to. I copy the year, month and day into a GregorianCalendar instead of keeping the Calendar passed to the callback, because I don't want to rely on the calendar view leaving that object unchanged afterwards.

The new fields must follow the same life cycle as the strings. The first tap sets startDate and clears endDate, so it also sets startDay and clears endDay. The second tap sets endDate and endDay together. If endDay were not cleared on a new start, a stale end from an earlier range could sit beside a fresh start. The confirm check on endDate would probably stop that from being returned, but the pair of fields should not be inconsistent in the first place.

Month numbering needs care. The existing code writes calendar.month straight in front of 月, so it is one-based, while GregorianCalendar.set expects a zero-based month. toUtcDay therefore subtracts one. Without that, 28 December would roll over into January of the following year, and every other range would be a month late.

I fix the time zone to UTC for both the stored days and the formatter. The count comes from the difference in milliseconds between two midnights, converted with TimeUnit.MILLISECONDS.toDays, which rounds down. In a local zone with daylight saving, one day in spring lasts 23 hours, and a range over that day would come out one day short. In UTC every day has 24 hours. The formatter has to use the same zone, otherwise a device west of Greenwich would print the previous date.

The formatter also uses Locale.US. Under some device locales SimpleDateFormat writes digits that are not ASCII, which is fine for display but wrong for a value meant to be parsed. Building the text by hand with padding would work too, but SimpleDateFormat states the pattern directly and needs no separate year, month and day fields.

The count includes both ends, so I add one to the difference. For 28 December 2021 to 3 January 2022 the difference is six days and the extra is 7, next to "2021-12-28" and "2022-01-03". Under the present code the same taps give only "12月28日" and "1月3日", and those two strings are still returned unchanged. If the start and the end are the same day, the difference is zero and the count is 1, which is what a user would call a one-day range.

startDate and endDate are public and mutable, so other code could in principle assign them without a tap. In that case startDay or endDay may be null. putFullRange then returns early and leaves the result with the two old extras, which is what such code gets today. Throwing there would turn a working confirmation into a crash for the sake of optional extra data.

One thing still has to be checked when this is built: the code here reads month and day from Calendar, and I now read year as well. A calendar type that reports a month and a day almost certainly has the year too, and without it the year could only be taken from the page being viewed. That would be wrong when the tapped day belongs to the neighbouring month at the edge of a page.

A test should tap through a range across New Year and check all five extras, including the two unchanged strings. It should also cover 26 February to 2 March in 2023 and in 2024, expecting 5 and 6, and a single-day range expecting 1. Running the same cases with a default zone that has daylight saving pins down the UTC choice. A last case picks a full range, then a new start and a new end, and expects the returned dates to come only from the second range. The comments at the top of the file and on onClick describe the result, so they have to mention the new values as well, and the class comment should name them too.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end day on a range calendar and hands both back to the caller as
  * month-day strings. initData routes the calendar, toolbar and click events to this activity. The
  * range callbacks fill startDate and endDate, and the month and year callbacks keep the header
- * labels current. The confirm button returns both strings with RESULT_OK once both are set. While
- * the year picker is open, the confirm button is hidden.
+ * labels current. The confirm button returns both strings with RESULT_OK once both are set, along
+ * with the same two days as full dates including the year, and the length of the range in days.
+ * While the year picker is open, the confirm button is hidden.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course
 
@@ -25,9 +26,18 @@
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.aac.viewmodel.RangViewModel
 import com.raldezo.dividedroad.databinding.ActivityRangCalendarBinding
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 日历控件
+ *
+ * The result intent holds the month-day strings under "START_TIME" and "end_TIME". These strings
+ * carry no year, so a caller that needs to compare, store or count days should read
+ * EXTRA_START_FULL_DATE, EXTRA_END_FULL_DATE and EXTRA_DAY_COUNT instead.
  */
 class RangCalendarActivity : BaseActivity<BaseViewModel<*>, ViewDataBinding>(), CalendarView.OnCalendarRangeSelectListener,
     CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener, View.OnClickListener,
@@ -42,6 +52,16 @@
      * range cannot be confirmed.
      */
     var endDate: String? = null
+    /**
+     * The day behind startDate including its year, at midnight UTC. Replaced together with
+     * startDate.
+     */
+    private var startDay: GregorianCalendar? = null
+    /**
+     * The day behind endDate including its year, at midnight UTC. Set and cleared together with
+     * endDate.
+     */
+    private var endDay: GregorianCalendar? = null
     /**
      * Returns a RangViewModel from the activity-scoped provider, even though the declared type is
      * BaseViewModel.
@@ -79,10 +99,13 @@
         if (!isEnd) {
             FZDLogUtil.logDebug(calendar!!.month.toString() + "月" + calendar.day.toString() + "日")
             startDate = calendar.month.toString() + "月" + calendar.day.toString() + "日"
+            startDay = toUtcDay(calendar)
             endDate = null
+            endDay = null
         } else {
             FZDLogUtil.logDebug(calendar!!.month.toString() + "月" + calendar.day.toString() + "日")
             endDate = calendar.month.toString() + "月" + calendar.day.toString() + "日"
+            endDay = toUtcDay(calendar)
         }
     }
 
@@ -93,7 +116,8 @@
     /**
      * cl_date opens the year picker at the current year, falling back to 2021 only if the calendar
      * is absent. bt_ok checks the start before the end and returns the two strings under
-     * "START_TIME" and "end_TIME", which the caller must read with the same keys.
+     * "START_TIME" and "end_TIME", which the caller must read with the same keys. The full dates
+     * and the day count are added to the same intent by putFullRange.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -109,6 +133,7 @@
                     val intent = Intent()
                     intent.putExtra("START_TIME", startDate)
                     intent.putExtra("end_TIME", endDate)
+                    putFullRange(intent)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -149,6 +174,55 @@
         }
     }
 
+    /**
+     * Adds both full dates and the day count to the result. If either day was not recorded by a
+     * tap, the intent is left as it is.
+     */
+    private fun putFullRange(intent: Intent) {
+        val first = startDay ?: return
+        val last = endDay ?: return
+        intent.putExtra(EXTRA_START_FULL_DATE, formatFullDate(first))
+        intent.putExtra(EXTRA_END_FULL_DATE, formatFullDate(last))
+        intent.putExtra(EXTRA_DAY_COUNT, countDays(first, last))
+    }
+
     companion object {
+        /**
+         * Result key of the first day as a yyyy-MM-dd string, for example "2021-12-28".
+         */
+        const val EXTRA_START_FULL_DATE = "START_FULL_DATE"
+        /**
+         * Result key of the last day as a yyyy-MM-dd string, for example "2022-01-03".
+         */
+        const val EXTRA_END_FULL_DATE = "END_FULL_DATE"
+        /**
+         * Result key of the range length as an Int. Both ends count, so a single day gives 1.
+         */
+        const val EXTRA_DAY_COUNT = "DAY_COUNT"
+
+        /**
+         * Copies the picked day to midnight UTC, where every day has 24 hours. The month of the
+         * picked day starts at 1, while GregorianCalendar starts at 0.
+         */
+        private fun toUtcDay(calendar: Calendar): GregorianCalendar {
+            val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(calendar.year, calendar.month - 1, calendar.day)
+            return day
+        }
+
+        /**
+         * Uses a fixed locale so that the digits do not depend on the device language.
+         */
+        private fun formatFullDate(day: GregorianCalendar): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = day.timeZone
+            return format.format(day.time)
+        }
+
+        private fun countDays(first: GregorianCalendar, last: GregorianCalendar): Int {
+            val millis = last.timeInMillis - first.timeInMillis
+            return TimeUnit.MILLISECONDS.toDays(millis).toInt() + 1
+        }
     }
 }
